When the photo viewer shows pages loaded from image addresses, the reader cannot tell whether a photo is still on its way or has failed. Both look like the same "no image" picture, and the progress bar on the page is never actually seen. A failed photo also cannot be asked for again from its page. Pages loaded by address should show progress until the load really ends, and after a failure a tap on the image should try that photo again. Loads for discarded pages should stop. Bitmap pages and empty entries should look as they do now.

The progress bar in `instantiateItem` does nothing a user can see. It is set to `VISIBLE`, and then either branch of the null check sets it to `GONE` within the same call, before the page is added to the container. No frame can be drawn in between. For the bitmap path that is harmless, because `utils.stringToBitMap` has returned by the time the page is. For the Picasso path it is wrong, since `into(imageView)` only starts the work and the image usually arrives later.

The second half of the problem is that nothing listens for the result. The request sets a `no_image` placeholder and no callback, so a slow photo and a failed one both show `no_image` with no spinner. A failed page stays that way until the pager happens to destroy and rebuild it, or Picasso replays the load by itself. `ViewPhotoActivity` hands this adapter straight to its `ViewPager` along with the list and `from`, so the adapter is the natural place to track the state of each page.

I want the end of the load to drive the progress bar, and Picasso already offers that through the `Callback` accepted by `into`. The alternative of moving the `GONE` line below the Picasso call would change nothing, as that call does not wait. Because the code uses `Picasso.with`, it is on the 2.x line where `onError` takes no argument, so that is the signature to implement. The loading moves into its own method, `loadPhoto`, because a retry has to run exactly the same steps as the first attempt, spinner included.

Take `from` as "view" and an entry such as "photos/slow.jpg" on a server that takes three seconds. At present the bar goes `VISIBLE` then `GONE` before the page appears, and the user looks at `no_image` for three seconds. With the new lines the bar starts at `GONE`, `loadPhoto` sets it to `VISIBLE`, and it goes away in `onSuccess` when the picture is in place. If the server refuses instead, today the page keeps `no_image` for good. Now `onError` hides the bar and arms a click listener on the image, and a tap brings the bar back and issues the request again.

Order matters inside `loadPhoto`. Picasso can call `onSuccess` before `into` returns when the image is in its memory cache, so the bar has to become visible before the request is built. Setting it afterwards would leave a spinner on top of a finished photo. The placeholder stays, and I do not need a separate error drawable, because Picasso leaves the placeholder in place when a load fails and none is set.

The retry tap must exist only while a page is in the failed state. `setOnClickListener(null)` on its own makes a view clickable, so a small helper, `setRetry`, sets the listener and then sets the clickable flag to match. The tap handler clears itself before loading, which keeps a double tap from starting the load twice. `onSuccess` clears it as well, because Picasso can replay a failed request by itself when the network returns, and a photo that arrives that way should not reload when touched. Swiping still works on a failed page, since `ViewPager` takes over the gesture once it becomes a drag.

Adding a callback brings a cost that the old call did not have. Picasso holds the image view weakly but the callback strongly, and this callback refers to the image view and the progress bar. A page swiped out of range would therefore stay in memory until its load finished. `destroyItem` now finds `image_display` in the page and calls `cancelRequest` on it before removing the view. The call is harmless for a page that has no request, so it needs no check of `from`. The cast to `RelativeLayout` stays, as does the comment above it.

The other two kinds of page keep their result. A null entry still shows `no_image` with the bar hidden, and any `from` other than "view", in whatever letter case, still goes through `stringToBitMap`. As the bar now starts hidden, the extra `GONE` in the null branch has no purpose and can go. The comment about every branch hiding the bar becomes false and needs new wording, and the description at the top of the file should mention the spinner and the tap. One thing still has to be checked in `slide_image`: that the progress bar is drawn above the image, which is probably so given its id, `loading`.

A test should pin the state changes rather than the pixels. With a request that is held open, the bar is visible and the image is not clickable. After a failure the bar is gone and a click starts a second request for the same address. After a success the bar is gone and a click does nothing. A null entry and a bitmap entry should both return with the bar hidden, and destroying a page in mid-load should leave no callback to fire later.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one image page per string in the given list. When from is "view", each
- * string is loaded by Picasso as an image address with a no_image placeholder. Otherwise the
- * string goes through Utils.stringToBitMap and the returned bitmap is shown. A null entry shows
- * the no_image drawable.
+ * string is loaded by Picasso as an image address with a no_image placeholder and a progress bar
+ * that stays until the load ends. After a failed load, a tap on the image loads it again.
+ * Otherwise the string goes through Utils.stringToBitMap and the returned bitmap is shown. A null
+ * entry shows the no_image drawable.
  */
 package com.gartetro.waghbakri.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.gartetro.waghbakri.R;
 import com.gartetro.waghbakri.extras.Utils;
@@ -58,21 +60,18 @@
         View itemView = layoutInflater.inflate(R.layout.slide_image, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_display);
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.loading);
-        // Every branch below hides the progress bar again before returning, so no page is left
-        // with it visible.
-        progressBar.setVisibility(View.VISIBLE);
+        // Only a page loaded by address has something to wait for, and loadPhoto shows the
+        // progress bar for it. The other pages are complete when this method returns.
+        progressBar.setVisibility(View.GONE);
         if (imgUrl.get(position) != null) {
-            progressBar.setVisibility(View.GONE);
             // Matching ignores case, so "VIEW" also takes the Picasso path. Any other value,
             // including an empty from, takes the bitmap path.
             if (!from.equalsIgnoreCase("") && from.equalsIgnoreCase("view")) {
-                Picasso.with(mContext).load(imgUrl.get(position))
-                        .placeholder(R.drawable.no_image).into(imageView);
+                loadPhoto(imgUrl.get(position), imageView, progressBar);
             } else {
                 imageView.setImageBitmap(utils.stringToBitMap(imgUrl.get(position)));
             }
         } else {
-            progressBar.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.no_image);
         }
         container.addView(itemView);
@@ -83,6 +82,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root view of slide_image to be a RelativeLayout, since the object is
         // the view returned by instantiateItem.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        // Picasso holds the callback of a running load strongly, and with it the views of this
+        // page, so the load is cancelled together with the page.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.image_display);
+        Picasso.with(mContext).cancelRequest(imageView);
+        container.removeView(itemView);
+    }
+
+    private void loadPhoto(final String address, final ImageView imageView,
+                           final ProgressBar progressBar) {
+        // Shown before the request starts, because a cached image calls onSuccess at once.
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(address)
+                .placeholder(R.drawable.no_image).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                // Picasso may replay a failed load by itself, so a retry can still be set here.
+                setRetry(imageView, null);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                setRetry(imageView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRetry(imageView, null);
+                        loadPhoto(address, imageView, progressBar);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setRetry(ImageView imageView, View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageView.setClickable(listener != null);
     }
 }
